The free-claim list screen always asks the server for free-claim class 1. Tags 0 and 2 open exactly the same list, and there is no way for a caller to open the screen on another free-claim class. A caller should be able to say, when it starts the screen, which class to show through a "free_class" extra. The first load, pull-to-refresh and load-more must all use that class. Launches that pass no class, or a value that is not positive, must keep showing class 1 exactly as today. The share-earn mode must not change.

Today the free-claim class is fixed in the calls, not in state. In onCreate and in both the refresh and load-more listeners, the branch for mTag 0 and the branch for mTag 2 each call getMianFeiLingList(1). The method comment says so too: every caller passes freeclass 1. The method already takes the class as a parameter and sends it as "free_class". The request can carry any class, but the screen has no way to pick one, and nothing a caller puts in the intent can reach that parameter.

The same three-way choice is also written out three times. onCreate has one copy and each pull listener has another, and the 0 and 2 branches inside each copy are identical. If I only swapped the literal 1 for a field, I would touch six call sites and keep six identical branches. The cleaner move is one private method that makes the choice once. It calls getMianFeiLingList with the stored class when mTag is 0 or 2, and getFenXiangZhuanList otherwise. onCreate and both listeners then call that method.

I keep the exact condition of the current code, mTag == 0 or mTag == 2, rather than mTag != 1. The item click handlers use mTag != 1 for their free-claim behaviour. The list loading, though, sends any other tag, such as 3, to the share-earn list, and that must stay as it is. The title and background choice in onCreate keeps the same two cases, now joined with ||. Only the load is moved below the if, into the shared method.

The class comes from a new "free_class" intent extra, read next to "tag" and "type" in onCreate and stored in an int field. The field starts at 1. I read the extra with a default of 1 and copy it into the field only when it is greater than 0. A missing extra, 0, or a negative number all leave the request at class 1, which is what every launch sends today. The existing launchers probably pass only "tag" and no "free_class". They therefore go on loading class 1, and so does an intent with no extras at all. In share-earn mode the value is read but never used, because that branch never calls getMianFeiLingList.

The order in the listeners must survive the merge. Each listener calls setRefresh or setLoardMore on pullRefreshBean before it starts the request. The comments there say this matters, because params reads pullRefreshBean.pageIndex while the request is built. The merged listener still calls the helper first and then the shared load method. The page index is therefore set before the request reads it, in every mode.

Here are two launches, before and after. A launch with tag 0 and no "free_class" posts shop/free_shop_list with free_class 1 today. After the change it still sends free_class 1, because the default is 1 and the field keeps it. Refresh and load-more send 1 as well. A launch with tag 2 and "free_class" 2 sends free_class 1 today, because the extra is ignored. After the change it sends 2 on the first load, and again on every refresh and load-more, since all three go through the same method. A launch with tag 1 and "free_class" 2 still posts shop/share_shop_list with no free_class parameter.

I considered picking the class from the tag, for example tag 2 meaning class 2. Nothing in this code ties the tag to a class, though, and tag 2 explicitly behaves like tag 0 today. Giving it new meaning would change what current callers get. A separate, optional extra keeps every current launch the same and leaves the tag in charge of mode only. I also considered leaving the duplicated branches and only replacing the literal. That would keep three copies of a decision that has to stay consistent, which is how drift starts.

Several comments turn false and need mending. The onCreate comment says tags 0 and 2 make a free_class 1 request; it should now say they load the list for the stored class. The comment on getMianFeiLingList says every caller passes 1; it should say the callers pass the screen's class. The comment near the extras says missing extras read as 0. That is still true of "tag" and "type", but the new extra defaults to 1, so I add a note there. The new field and the new method each get a short comment in the file's style.

The error and failure callbacks of both requests stay as they are. They only hand an empty list to DealRefreshHelper, and they do not depend on which class was asked for. The success path through message 3 is also unchanged: it parses whichever page came back and merges it into mList. The merged list still lives in one adapter, so switching classes within one screen is not possible. The class is fixed for the life of the activity, which matches how the tag already works.

A test should pin down four things. A launch with no "free_class" must send free_class 1 on the first load, on a refresh and on a load-more. A launch with tag 2 and "free_class" 3 must send 3 on all three requests. A value of 0 or -5 must fall back to 1. Tag 1 must still post the share-earn URL without a free_class parameter. A test should also check that the page parameter after a load-more is the incremented index. That confirms the helper still runs before the request is built.

@@ -98,6 +98,11 @@
      */
     private int mTag,mType;
     /**
+     * Free-claim class sent as free_class by every free-claim list request; it comes from the
+     * "free_class" extra and stays 1 when the extra is missing or not positive.
+     */
+    private int mFreeClass = 1;
+    /**
      * Set by the handler on messages 1 and 2 from the bytes carried in the message, just before
      * the popup opens.
      */
@@ -134,25 +139,25 @@
         // Missing extras read as 0, so a launch without "tag" behaves as the free-claim list.
         mTag = getIntent().getIntExtra("tag", 0);
         mType = getIntent().getIntExtra("type", 0);
+        // Unlike the extras above, a missing "free_class" reads as 1, so launches without it keep
+        // requesting class 1; values that are not positive are ignored the same way.
+        int freeClass = getIntent().getIntExtra("free_class", 1);
+        if (freeClass > 0) {
+            mFreeClass = freeClass;
+        }
         // The adapter and listeners are set up before the first request so its callbacks find
         // mAdapter ready.
         setAdapter();
-        // Tags 0 and 2 give the same title, background and free_class 1 request; any other value,
-        // such as 1, loads the share-earn list.
-        if (mTag == 0) {
+        // Tags 0 and 2 give the same title and background and load the free-claim list for
+        // mFreeClass; any other value, such as 1, loads the share-earn list.
+        if (mTag == 0 || mTag == 2) {
             tv.setText("免费领");
             sha.setImageResource(R.mipmap.mfl_beijing);
-            getMianFeiLingList(1);
-        } else if(mTag == 2){
-            tv.setText("免费领");
-            sha.setImageResource(R.mipmap.mfl_beijing);
-            getMianFeiLingList(1);
-        }
-        else {
+        } else {
             tv.setText("分享赚");
             sha.setImageResource(R.mipmap.fxz_beijing);
-            getFenXiangZhuanList();
         }
+        loadCurrentList();
     }
 
     /**
@@ -275,32 +280,14 @@
         // The helper is called before the request because params reads pullRefreshBean.pageIndex
         // while the request is being built.
         smart.setOnRefreshListener(refresh -> {
-            if (mTag == 0) {
-                pullRefreshBean.setRefresh(pullRefreshBean, smart);
-                getMianFeiLingList(1);
-            } else if(mTag == 2){
-                pullRefreshBean.setRefresh(pullRefreshBean, smart);
-                getMianFeiLingList(1);
-            }
-            else {
-                pullRefreshBean.setRefresh(pullRefreshBean, smart);
-                getFenXiangZhuanList();
-            }
+            pullRefreshBean.setRefresh(pullRefreshBean, smart);
+            loadCurrentList();
         });
         // Load-more keeps the same order with setLoardMore, so whatever page index it sets is the
         // one the request sends.
         smart.setOnLoadMoreListener(loadMore -> {
-            if (mTag == 0) {
-                pullRefreshBean.setLoardMore(pullRefreshBean, smart);
-                getMianFeiLingList(1);
-            } else if(mTag == 2){
-                pullRefreshBean.setLoardMore(pullRefreshBean, smart);
-                getMianFeiLingList(1);
-            }
-            else {
-                pullRefreshBean.setLoardMore(pullRefreshBean, smart);
-                getFenXiangZhuanList();
-            }
+            pullRefreshBean.setLoardMore(pullRefreshBean, smart);
+            loadCurrentList();
         });
     }
 
@@ -320,6 +307,19 @@
      * share this one list.
      */
     private List<FenXiangZhuanBean.DataBean.ShopBean> mList = new ArrayList<>();
+
+    /**
+     * Requests the current page of the list chosen by mTag: tags 0 and 2 load the free-claim list
+     * for mFreeClass, any other tag loads the share-earn list. Used by the first load, refresh and
+     * load-more alike.
+     */
+    private void loadCurrentList() {
+        if (mTag == 0 || mTag == 2) {
+            getMianFeiLingList(mFreeClass);
+        } else {
+            getFenXiangZhuanList();
+        }
+    }
 
     /**
      * Requests the share-earn page for pullRefreshBean.pageIndex. On error or failure an empty
@@ -372,7 +372,7 @@
 
     /**
      * Same flow as getFenXiangZhuanList against shop/free_shop_list; every caller in this class
-     * passes freeclass 1.
+     * passes mFreeClass, which is 1 unless the "free_class" extra chose another class.
      */
     private void getMianFeiLingList(int freeclass) {
         RestClient.builder()
